The wrapper only treats texture id 0 as "no texture". Any other value goes straight to native code, including negative ids. The field's own default of -1 is one of them, and so is any negative value a caller passes by mistake. Native state is looked up by id, so a bogus id reaches the library as if it were a real texture. The rule "library loaded and id usable" is also copied by hand into all eight wrapper methods, so it can drift. Only positive ids should count as a texture. Every wrapper call should apply that one rule, and callers should be able to ask whether the wrapper refers to a texture at all.

Every public wrapper method has the same shape. It checks `isLibraryLoaded() == true && getTextureId() != 0` and then calls the matching static native method with `getTextureId()`. Otherwise it returns a fallback: false for the boolean calls and -1 for `onDrawFrame`. `initTextureInternal` also requires a non-null data object. The doc comment above `initTextureLogging` states the rule: "Id 0 is treated as no texture: the call returns false without reaching native code."

The weakness is in the comparison itself. `!= 0` lets every negative id through. The field is declared as `mTextureId = -1`, so the class itself uses -1 as its "nothing here" value. The constructor overwrites it, but an id of -1 passed in, for example from a failed lookup, is still treated as a live texture. Texture names from OpenGL are positive integers, so a zero or negative id can never be one. All native entry points find their state by id, so an id like -1 reaches native code looking like a real key. What native code then does with it is unspecified from Java's side. The class comment promises that no native call happens without a texture, and that promise only half holds.

The second problem is structural. The same precondition is written out eight times, once per method, and only `initTextureInternal` adds an extra term. Tightening the rule in place means touching eight expressions that must stay identical. If one of them were missed, the methods would disagree about what counts as a texture. The rule belongs to this class's job, which is deciding when it is safe and meaningful to dispatch to the native side. So it should live in one place that the wrappers call.

I plan two small methods next to the constructor. The first is a public query that answers whether the wrapper refers to a texture, which means `getTextureId() > 0`. The second is a protected check that combines `isLibraryLoaded() == true` with that query. Each wrapper method then tests the combined check. `initTextureInternal` keeps its extra `internal_data != null` term after it. The query is public because callers have a real use for it: today the only way to learn that a wrapper is inert is to repeat the id rule on `getTextureId()` or to call a native wrapper and read false or -1 as a guess. The combined check is protected so subclasses can reuse it without it becoming part of the public surface. Existing subclasses implement `isLibraryLoaded` and nothing else, so a new protected method does not clash with them.

I keep going through `getTextureId()` rather than reading `mTextureId` directly. The getter is public and not final, so a subclass may override it, and the current code consults the getter both in the guard and in the argument. Keeping that preserves behaviour for any such override. The order of evaluation also stays the same: `isLibraryLoaded()` is still asked first. That matters because the comment on it says every wrapper call checks it first so that no native method runs before the library is loaded.

I considered a narrower fix: just changing `!= 0` to `> 0` in each of the eight expressions. That fixes negative ids but leaves the duplication, which is what makes this rule easy to break. I also considered rejecting bad ids in the constructor by throwing. That would change what callers see at construction time. The anonymous subclass created in GlBasicTexture passes its id straight into the constructor, and an exception there would be a much larger change in behaviour than a wrapper that quietly declines to call native code. The class already has a "do nothing and return the fallback" convention, and I am extending it rather than replacing it.

Some examples. Take a wrapper constructed with -1 on a loaded library. Today `initTextureLogging(true)` calls `initTextureLoggingNativeNew(-1, true)` and returns whatever native code says, and `onDrawFrame()` calls `onDrawFrameNativeNew(-1)`. With the new check, `initTextureLogging(true)` returns false and `onDrawFrame()` returns -1, and neither reaches native code. A wrapper with id 0 behaves the same before and after: false and -1. A wrapper with id 5 on a loaded library calls native code exactly as before in every method. The new query reports false for -1 and 0 and true for 5.

Edge cases: `Integer.MIN_VALUE` is now rejected like any other negative id. An unloaded library still short-circuits before the id is examined, so the query never matters in that case. A null `internal_data` is still rejected, even with a valid id and a loaded library. The fallback values do not change. Booleans still fall back to false, `onDrawFrame` still falls back to -1, and its doc comment stays accurate. The class comment about id 0 becomes incomplete, so I am rewriting it to say that only positive ids refer to a texture. It will also name zero and negative ids, including the -1 default, as "no texture".

Nothing else needs to move. The native declarations keep their names and signatures, `getTextureId()` is unchanged, and the uses in GlBasicTexture keep compiling and keep getting the same results for any positive id. The only difference a caller can notice is that a negative id now produces the fallback value instead of a native call. The new public query is also available to them.

A test should pin down both sides of the boundary with a subclass whose `isLibraryLoaded()` is controllable. With the library reported as not loaded, every method returns its fallback for ids -1, 0 and 1. With it reported as loaded, ids -1 and 0 must still return false and -1 without touching native code. That can be observed by running without the native library: any call that reaches native code would throw UnsatisfiedLinkError. The query itself should return false for `Integer.MIN_VALUE`, -1 and 0, and true for 1.

@@ -36,37 +36,55 @@
   }
 
   /**
-   * Id 0 is treated as no texture: the call returns false without reaching native code.
+   * Texture names handed out by OpenGL are positive, so only a positive id refers to a texture.
+   * Id 0 and negative ids (including the field default of -1) mean the wrapper has no texture.
+   */
+  public boolean hasTexture()
+  {
+    return getTextureId() > 0;
+  }
+
+  /**
+   * Single precondition shared by every wrapper call: the library is checked first, then the id.
+   */
+  protected boolean canCallNative()
+  {
+    return isLibraryLoaded() == true && hasTexture() == true;
+  }
+
+  /**
+   * Only a positive id refers to a texture. Id 0 and negative ids (including the field default of
+   * -1) are treated as no texture: the call returns false without reaching native code.
    */
   public boolean initTextureLogging(boolean log)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (initTextureLoggingNativeNew(getTextureId(), log)) : (false);
+    return (canCallNative() == true) ? (initTextureLoggingNativeNew(getTextureId(), log)) : (false);
   }
   public boolean initTextureAttributes(boolean is_colored, float l, float t, float r, float b)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (initTextureAttributesNativeNew(getTextureId(), is_colored, l, t, r, b)) : (false);
+    return (canCallNative() == true) ? (initTextureAttributesNativeNew(getTextureId(), is_colored, l, t, r, b)) : (false);
   }
   public boolean initTextureMatrices(Buffer view_matrix, Buffer projection_matrix, Buffer model_matrix)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (initTextureMatricesNativeNew(getTextureId(), view_matrix, projection_matrix, model_matrix)) : (false);
+    return (canCallNative() == true) ? (initTextureMatricesNativeNew(getTextureId(), view_matrix, projection_matrix, model_matrix)) : (false);
   }
   public boolean initTexturePixels(int w, int h, int bpp, Buffer iPixels)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (initTexturePixelsNativeNew(getTextureId(), w, h, bpp, iPixels)) : (false);
+    return (canCallNative() == true) ? (initTexturePixelsNativeNew(getTextureId(), w, h, bpp, iPixels)) : (false);
   }
   public boolean initTextureImage(Bitmap image)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (initTextureImageNativeNew(getTextureId(), image)) : (false);
+    return (canCallNative() == true) ? (initTextureImageNativeNew(getTextureId(), image)) : (false);
   }
   public boolean clearTexturePixels()
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (clearTexturePixelsNativeNew(getTextureId())) : (false);
+    return (canCallNative() == true) ? (clearTexturePixelsNativeNew(getTextureId())) : (false);
   }
   /**
    * Returns -1 when native code is not called, so callers can tell a skipped frame from a native
@@ -75,7 +93,7 @@
   public int onDrawFrame()
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0) ? (onDrawFrameNativeNew(getTextureId())) : (-1);
+    return (canCallNative() == true) ? (onDrawFrameNativeNew(getTextureId())) : (-1);
   }
   /**
    * A null data object is rejected before the native call.
@@ -83,7 +101,7 @@
   public boolean initTextureInternal(GlTextureInternalData internal_data)
   {
     // Call native wrapper object here if it's used:
-    return (isLibraryLoaded() == true && getTextureId() != 0 && internal_data != null) ? (initTextureInternalDataNativeNew(getTextureId(), internal_data)) : (false);
+    return (canCallNative() == true && internal_data != null) ? (initTextureInternalDataNativeNew(getTextureId(), internal_data)) : (false);
   }
   
   public int getTextureId()
